A loan account operation row offers only a plain setter for its assigned value. Anyone who raises it, lowers it or shifts part of it to another row has to handle an unset value, guard against going below zero and record the user separately, and nothing stops a half-done shift. Rows should support these movements directly: refuse amounts that are not positive, releases larger than what is assigned and movements without a user, and leave both rows untouched on refusal. It should also be possible to open a row with its amount and entering user, and to total assigned values per operation. Existing setters and constructors keep working as they do.

The row treats valorasignado like any other column. setValorasignado stores whatever it is handed, whether null, negative or computed from a stale figure, and setCusuario_modifica is an unrelated call that nothing ties to it. That is right for loading a row from the database, but an assigned amount is a balance that goes up and down, and the class gives no help with that.

The need shows as soon as I think through one adjustment. A row built with the three-argument constructor has a null valorasignado, as that constructor's own comment says. A caller who reads the value and adds to it fails with a NullPointerException unless it remembers the null case. A caller who subtracts can store a negative amount without noticing. A caller who forgets the second setter leaves the old user on a changed amount.

Take a row whose value is null and an increase of 150.00. Under the present lines, the caller has to treat null as zero itself, call setValorasignado with 150.00 and then call setCusuario_modifica. With assignValue, the same request is one call: null counts as zero, the value becomes 150.00 and the user lands in cusuario_modifica together with it.

Now take one row holding 100.00, a second whose value is null, and a request to shift 130.00. With bare setters, a careless caller stores -30.00 on the first and 130.00 on the second, and both are accepted. With transferValue, the release throws IllegalStateException with the text "Cannot release 130.00 from VALORASIGNADO 100.00", and both rows keep what they had. Shifting 40.00 instead leaves 60.00 and 40.00.

I do not want to put these checks into the setters. setValorasignado is probably called by the persistence layer while it loads rows, and stored data may hold nulls or negatives that must still load. Tightening it would also break callers that legitimately pass such values today. Separate operations leave the setters as raw column access and give the movement its own rules, and the header comment should say which is which.

The order inside transferValue matters most. It first refuses a null target, the row itself, or a row that is equal to it. Then it releases from this row, and only then assigns to the target. releaseValue checks the amount and the user just as assignValue does, plus the available value, before it changes anything. So if the release throws, neither row has moved, and if it succeeds, the same amount and user pass on the target.

The same-row check needs both identity and equality. Equality follows the key, according to the header comment, so two separately loaded objects for one stored row should be recognised as the same, and a shift between them would otherwise write two conflicting values for it. A row whose key is still null is probably not equal even to itself, so the plain reference comparison covers that case.

For the user, I record cusuario_modifica on every movement and leave cusuario_ingreso alone. Guessing from a null cusuario_ingreso that a row is new would be wrong for old rows that were stored without one. Instead, a new row gets a constructor that takes the amount and the entering user together. It accepts zero, since a row can reasonably be opened before anything is assigned, but refuses null or a negative amount. The three-argument constructor stays as it is; only its comment changes, because setters are no longer the sole way those fields get a value.

A blank user is refused along with a null one, through a small check that the constructor and the movements share. Zero and negative amounts are refused for movements, since a negative assignment would be a release that skips the limit. Releasing exactly the full value is allowed, because the comparison only refuses an amount greater than what is there. With 100.00 assigned, releasing 100.00 leaves 0.00. I use compareTo and signum throughout, because BigDecimal's equals treats 100.0 and 100.00 as different.

The totals belong here too, because they need the same reading of null as zero. totalsByOperacion walks the rows and adds up valorasignado under each ccuenta_operacion, keeping the order in which operations first appear. Rows without an operation are added up under the null key, which LinkedHashMap permits; dropping them would make the totals quietly smaller than the sum of the rows. Two rows of 60.00 and 40.00 for one operation give a single entry of 100.00.

I keep every new member a method or a constructor. The header comment says that toString lists the fields by reflection, so a new field or constant would appear in that text, and anything that reads or compares it would see a difference. None of the new public methods starts with get or is either, so code that looks for column properties by accessor name should not mistake them for columns. The helper checks stay private and static, since they hold no state and nobody outside needs them.

All of this works in memory only. transferValue leaves both objects consistent, but saving them is still the caller's task, and the two saves have to happen in one transaction. I assume versioncontrol serves as an optimistic check against two sessions moving the same row at once; that still has to be confirmed in the mapping, and nothing here depends on it. If it does not, concurrent movements can overwrite each other just as plain setters can today.

I also leave out a rule that both rows in a transfer must share the same ccuenta_operacion. Nothing in these lines says whether an amount may pass between operations, and a wrong guess would block legitimate work. A caller that needs the restriction can compare the two values before it calls. The comment on transferValue states what it does refuse, so nobody should assume a stricter rule than the one that exists.

Tests should pin down the null start, the exact-full release and the release one cent over, checking in the last case that value and user are both unchanged. For transfers, they should check that a refused amount, a blank user and an equal target each leave both rows as they were. For totals, they should cover a null value, a null operation and the order of entries. One more test should confirm that setValorasignado still accepts null and negative values, since that is a promise to existing callers.

@@ -4,6 +4,11 @@
  * from pk: equals hands off to the key's equals, hashCode takes the key's hash once and caches it,
  * and getId returns the key itself. createInstance gives a blank row with an empty key, cloneMe
  * copies the row and its key separately, and toString lists the fields by reflection.
+ *
+ * valorasignado can be moved as well as set: assignValue and releaseValue change it in place,
+ * transferValue shifts part of it to another row, and totalsByOperacion adds it up over rows.
+ * Each move records the user, and a release is never larger than the value it is taken from;
+ * the plain setters check nothing.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -14,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Tloanaccountoperation extends AbstractExpire implements Serializable,TransportBean,Cloneable
 {
@@ -48,8 +56,22 @@
     }
 
     /**
+     * Opens a row with its first amount, which may be zero, and the user who enters it.
+     */
+    public Tloanaccountoperation(TloanaccountoperationKey pPk, Timestamp pFdesde, String pCcuenta_operacion,
+            BigDecimal pValorasignado, String pCusuario_ingreso)
+    {
+        this(pPk, pFdesde, pCcuenta_operacion);
+        if (pValorasignado == null || pValorasignado.signum() < 0)
+            throw new IllegalArgumentException("VALORASIGNADO must be zero or more: " + pValorasignado);
+        checkUsuario(pCusuario_ingreso);
+        this.valorasignado = pValorasignado;
+        this.cusuario_ingreso = pCusuario_ingreso;
+    }
+
+    /**
      * Sets only the key, fdesde and ccuenta_operacion; versioncontrol, comentario, both user
-     * fields and valorasignado stay null until their setters run.
+     * fields and valorasignado stay null until a setter or a move of the value fills them.
      */
     public Tloanaccountoperation(TloanaccountoperationKey pPk, Timestamp pFdesde, String pCcuenta_operacion) 
        { 
@@ -112,6 +134,21 @@
     }
 
     
+    /**
+     * Adds up valorasignado per ccuenta_operacion, in the order in which each operation first
+     * appears. A null value counts as zero, and rows without an operation go under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByOperacion(Collection<Tloanaccountoperation> pRows)
+    {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Tloanaccountoperation row : pRows)
+        {
+            BigDecimal previous = valueOrZero(totals.get(row.getCcuenta_operacion()));
+            totals.put(row.getCcuenta_operacion(), previous.add(valueOrZero(row.getValorasignado())));
+        }
+        return totals;
+    }
+
     public static final String COMENTARIO = "COMENTARIO";
 
     
@@ -153,6 +190,12 @@
         this.cusuario_modifica = pCusuario_modifica;
     }
 
+    private static void checkUsuario(String pUsuario)
+    {
+        if (pUsuario == null || pUsuario.trim().length() == 0)
+            throw new IllegalArgumentException("A user is required to open a row or move VALORASIGNADO");
+    }
+
     
     public static final String VALORASIGNADO = "VALORASIGNADO";
 
@@ -165,6 +208,58 @@
     public void setValorasignado(BigDecimal pValorasignado)
     {
         this.valorasignado = pValorasignado;
+    }
+
+    /**
+     * Adds pMonto, which must be above zero, to valorasignado and records the user in
+     * cusuario_modifica. A null valorasignado counts as zero.
+     */
+    public void assignValue(BigDecimal pMonto, String pUsuario)
+    {
+        checkMonto(pMonto);
+        checkUsuario(pUsuario);
+        this.valorasignado = valueOrZero(this.valorasignado).add(pMonto);
+        this.cusuario_modifica = pUsuario;
+    }
+
+    /**
+     * Takes pMonto, which must be above zero, from valorasignado and records the user in
+     * cusuario_modifica. Throws IllegalStateException if less than pMonto is assigned.
+     */
+    public void releaseValue(BigDecimal pMonto, String pUsuario)
+    {
+        checkMonto(pMonto);
+        checkUsuario(pUsuario);
+        BigDecimal current = valueOrZero(this.valorasignado);
+        if (pMonto.compareTo(current) > 0)
+            throw new IllegalStateException("Cannot release " + pMonto + " from VALORASIGNADO " + current);
+        this.valorasignado = current.subtract(pMonto);
+        this.cusuario_modifica = pUsuario;
+    }
+
+    private static void checkMonto(BigDecimal pMonto)
+    {
+        if (pMonto == null || pMonto.signum() <= 0)
+            throw new IllegalArgumentException("The amount to move must be above zero: " + pMonto);
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal pValue)
+    {
+        return pValue == null ? BigDecimal.ZERO : pValue;
+    }
+
+    /**
+     * Moves pMonto from this row to pTarget, which must be a different row. If the move is
+     * refused, neither row changes. Saving both rows is left to the caller.
+     */
+    public void transferValue(Tloanaccountoperation pTarget, BigDecimal pMonto, String pUsuario)
+    {
+        if (pTarget == null || pTarget == this || this.equals(pTarget))
+            throw new IllegalArgumentException("VALORASIGNADO can only be transferred to another row");
+        // releaseValue makes every check that assignValue makes, so once it has succeeded the
+        // target cannot refuse the amount.
+        this.releaseValue(pMonto, pUsuario);
+        pTarget.assignValue(pMonto, pUsuario);
     }
 
 
